The message handler has four near-identical branches for the codes that force the user to log in again. Each one builds its own Intent, repeats the alarm action string and the "msg" extra key, and sends it through appContext. Only the text differs. This makes the handler long and hard to scan. It also means that changing how the re-login alarm is sent, or fixing a typo in the action name, needs four matching edits. Each code should still send exactly the same broadcast with exactly the same text, but the sending should be written once.

Today handleMessage in mHandler has a switch with six cases, four of which are 1000, 9011, 9000 and 7000. Each declares a fresh local Intent, named mintent, mintent1, mintent2 and mintent3. Each calls setAction with the literal "com.solronix.business.broadcast.alarm", calls putExtra with the key "msg" and a Chinese re-login sentence, and then calls appContext.sendBroadcast. The comment above the cases already says they all broadcast the same alarm action and that only the text differs. So the duplication is known. It has just never been factored out. The numbered variable names exist only because the four blocks sit in one switch scope and cannot reuse a name.

The cause is plain copy and paste. The risk is drift: someone fixes or renames the action in one branch and forgets the others, and one error code quietly stops reaching the receiver. The action string is also spelled out four times inside the method, so the receiver's contract is scattered.

I want a private instance method on the activity that takes the message text and sends the broadcast. Each case then shrinks to a single call followed by break. I also pull the action string into a private static final constant next to the other fields, so the contract with the receiver is named once and is easy to find. The extra key "msg" stays a literal inside the helper, because it is now written only once. Neither value changes, so whatever receiver listens for this action, probably registered in BaseActivity or the application, sees an identical Intent.

I considered collapsing the four cases into one fall-through group. That group would look the text up from msg.what in a map or a second switch. It removes a few more lines, but it splits each code from its text and adds a lookup that can miss. Keeping one case per code, with its own sentence next to the call, reads just like today and keeps the mapping obvious. I also keep the helper on the activity rather than inside the anonymous Handler. The helper uses appContext, which the activity inherits from BaseActivity, and the anonymous Handler subclass can call a private method of its outer class directly. Handler has no method of that name that could shadow it.

I name the helper's parameter text, not msg, to avoid confusion with the Message msg parameter of handleMessage. The local Intent inside the helper can simply be called intent, so the mintent1 to mintent3 names go away. The comment above the cases needs rewording. It still holds that the four codes share one alarm and differ only in text, but it should point to the helper rather than describe the Intent building inline. The note about appContext being inherited from BaseActivity moves into the helper's Javadoc, where the call now lives.

Nothing else in the switch changes. Case 3000 still builds the dialog, case 7777 still refreshes the token through resetToken, and the default still does nothing. The order of cases is kept. The broadcast is still sent synchronously on the main thread, because mHandler is bound to the main looper, so the timing is unchanged.

For an example, take a Message with what equal to 9011. Today the handler builds mintent1 with action "com.solronix.business.broadcast.alarm" and extra msg set to "登录信息已失效，请重新登录！", and sends it through appContext. Afterwards, case 9011 calls the helper with that same sentence, and the helper builds an Intent with the constant's value, the same extra and the same send. The result is identical. For what equal to 7000, both versions send the same action with "用户不存在，请联系管理员后重新登录！". A message with what equal to 3000 or 7777 never reaches the helper in either version.

A test should send each of the four codes to the handler and check two things. The first is that exactly one broadcast goes out, with action "com.solronix.business.broadcast.alarm" and the matching text under "msg". The second is that codes 3000 and 7777 send no alarm broadcast. This pins the code-to-text mapping, which is the one thing the refactor could break by a slip.

@@ -54,6 +54,8 @@
     String mUrl = null;
     private JSInterface js;
 
+    private static final String ACTION_RELOGIN_ALARM = "com.solronix.business.broadcast.alarm";
+
     private String titleContent = "";
 
     /**
@@ -242,32 +244,19 @@
                     }
                     break;
 
-                // Cases 1000, 9011, 9000 and 7000 all broadcast the same alarm action through
-                // appContext, which is inherited from BaseActivity. Only the re-login text in the
-                // "msg" extra differs.
+                // Cases 1000, 9011, 9000 and 7000 all send the same re-login alarm through
+                // sendReloginAlarm. Only the text differs.
                 case 1000:
-                    Intent mintent = new Intent();
-                    mintent.setAction("com.solronix.business.broadcast.alarm");
-                    mintent.putExtra("msg", "您的帐号在别处登录，请重新登录！");
-                    appContext.sendBroadcast(mintent);
+                    sendReloginAlarm("您的帐号在别处登录，请重新登录！");
                     break;
                 case 9011:
-                    Intent mintent1 = new Intent();
-                    mintent1.setAction("com.solronix.business.broadcast.alarm");
-                    mintent1.putExtra("msg", "登录信息已失效，请重新登录！");
-                    appContext.sendBroadcast(mintent1);
+                    sendReloginAlarm("登录信息已失效，请重新登录！");
                     break;
                 case 9000:
-                    Intent mintent2 = new Intent();
-                    mintent2.setAction("com.solronix.business.broadcast.alarm");
-                    mintent2.putExtra("msg", "用户名或密码错误，请重新登录！");
-                    appContext.sendBroadcast(mintent2);
+                    sendReloginAlarm("用户名或密码错误，请重新登录！");
                     break;
                 case 7000:
-                    Intent mintent3 = new Intent();
-                    mintent3.setAction("com.solronix.business.broadcast.alarm");
-                    mintent3.putExtra("msg", "用户不存在，请联系管理员后重新登录！");
-                    appContext.sendBroadcast(mintent3);
+                    sendReloginAlarm("用户不存在，请联系管理员后重新登录！");
                     break;
                 case 7777: // 刷新token
                     // The same millisecond value both derives the token and is passed to the page,
@@ -283,6 +272,17 @@
             }
         }
     };
+
+    /**
+     * Broadcasts the re-login alarm through appContext, which is inherited from BaseActivity.
+     * The text shown to the user travels in the "msg" extra.
+     */
+    private void sendReloginAlarm(String text){
+        Intent intent = new Intent();
+        intent.setAction(ACTION_RELOGIN_ALARM);
+        intent.putExtra("msg", text);
+        appContext.sendBroadcast(intent);
+    }
 
     private void readIntentParams(){
         Intent intent = getIntent();
